A list row only decides whether to redraw itself by looking at its row index. The text of the row, whether it is the highlighted line and the colours all come from values the row was built with. So when the highlighted line moves, the lines are replaced or the palette changes, a row whose index stays the same can keep showing its old text, its old highlight or its old colours. Each row should redraw whenever anything it shows has changed, and should still be skipped when nothing it shows has changed.

Today `invoke` builds its dirty flags from the caller's `changed` argument. If the caller has not already settled the index bits under 0x30, it asks `composer.changed(index)` and adds 32 or 16. The row is skipped when those flags masked with 0x91 equal 144 and `composer.getSkipping()` is true. Nothing else is part of that decision. `highlightedLine`, `lines` and `palette` are plain fields captured when the object is built, and the skip test never looks at them, although they decide everything the row draws: the string, whether the accent background is there, and the text and accent colours.

Here is a concrete case. The caller passes flags with 0x90 set and bit 0 clear, meaning the index is the same, and the composer is skipping. `highlightedLine` has just moved from 3 to 5. The row at index 2 masks to 144, skips, and keeps its accent background, even though `this.highlightedLine == index + 1` is now false. The row at index 4 also skips and never gets its highlight. The same thing happens when `lines` is swapped for a list with different text at the same positions, or when the palette changes. The existing comment only promises that an index change causes a redraw. It says nothing about the captured values, and that gap is the bug.

My fix is to compute what the row depends on before the skip test and run each value through the composer. `highlighted` and `line` move above the branch. Then `composer.changed(highlighted)`, `composer.changed(line)` and `composer.changed(this.palette)` give one more boolean, and that boolean forces the body to run. In the example above, index 2 now compares `false` with the remembered `true`, so it redraws without the highlight. Index 4 compares `true` with `false` and gains it. When everything matches, all three calls return false and the old skip rule decides the outcome unchanged.

I am comparing `highlighted` rather than `highlightedLine`, so that moving the highlight only redraws the two rows involved and not every row. For the same reason I compare the row's own string and not the whole list, so replacing the list with identical text causes no redraw. The palette is compared with `changed(Object)`, which uses equals. If the colour holder turns out to compare by identity, a fresh instance causes extra redraws but never a stale row, so that is a safe fallback.

The order of calls needs care. Remembered slots are matched by position, so every `changed` call has to run on every pass in the same order. That is why I combine them with the non-short-circuit `|` and not with `||`. The index check stays conditional on `(changedFlags & 0x30) == 0`, as it already is. I only unfold it into a plain `if` that updates `changedFlags`, so the skip condition can read those flags and the new boolean side by side. The mask 0x91 and the value 144 stay exactly as they are.

One side effect is worth stating. `this.lines.get(index)` now runs before the skip decision, so an index outside `lines` throws even on a pass that would have skipped. Before, such a pass kept the old output silently. The caller probably never passes an index outside the list, but I am updating the existing example comment to say this. The class header gets a sentence on when a row may be skipped, and the `else` branch gets a short note on what "nothing changed" now means.

A test should build a list with `highlightedLine` at 3 and then move it to 5, checking that index 2 loses the accent and index 4 gains it while their indices stay the same. It should replace `lines` with different text at the same length and check that the rows show the new strings. It should also check the reverse: with no change at all, a recomposition still reaches `skipToGroupEnd` for every row.

@@ -2,6 +2,8 @@
  * Draws one row of a list of text lines and is called with the row index. Each row shows
  * lines[index] in monospace bodySmall text, fills the full width and has a minimum height. Only
  * the row whose one-based number equals highlightedLine gets a translucent accent background.
+ * A row is skipped on recomposition only when its index, its text, whether it is highlighted and
+ * the palette are all unchanged, since the caller's flags describe the index alone.
  */
 package app.ui2;
 
@@ -39,13 +41,23 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changed).intValue();
-        if ((((changedFlags & 0x30) == 0 ? changedFlags | (composer.changed(index) ? 32 : 16) : changedFlags) & 0x91) != 144
-                || !composer.getSkipping()) {
-            // highlightedLine counts rows from 1
-            boolean highlighted = this.highlightedLine == index + 1;
-            // Example: highlightedLine 3 highlights index 2, while 0 or a value past the last row
-            // highlights nothing. An index outside lines makes List.get throw.
-            String line = (String) this.lines.get(index);
+        if ((changedFlags & 0x30) == 0) {
+            changedFlags |= composer.changed(index) ? 32 : 16;
+        }
+        // highlightedLine counts rows from 1
+        boolean highlighted = this.highlightedLine == index + 1;
+        // Example: highlightedLine 3 highlights index 2, while 0 or a value past the last row
+        // highlights nothing. An index outside lines makes List.get throw, also on a pass that
+        // would otherwise skip.
+        String line = (String) this.lines.get(index);
+        // The flags only describe the index. The text, the highlight state and the palette come
+        // from the captured fields, so they are compared here as well; otherwise a row with the
+        // same index keeps its old text or highlight after highlightedLine, lines or palette
+        // change. The non-short-circuit | makes every changed call run on each pass, which keeps
+        // the remembered slots in step.
+        boolean capturedChanged = composer.changed(highlighted) | composer.changed(line)
+                | composer.changed(this.palette);
+        if ((changedFlags & 0x91) != 144 || capturedChanged || !composer.getSkipping()) {
             FontFamily fontFamily = FontFamily.Companion.getMonospace();
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
             RiftColors colors = this.palette;
@@ -59,6 +71,7 @@
                     colors.text0, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                     composer, 0, 0, 65464);
         } else {
+            // Index, text, highlight state and palette all match the previous pass.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
